The authentication tip popup is meant to close when the user touches outside it, but in practice that never happens. The popup covers the whole screen, so a tap on the empty area around the tip lands inside the popup and is ignored. Since confirming does not close it either, a user who only wants the tip gone has no obvious way out.

A tap that begins and ends on the empty area should close the popup. Touches on the tip itself, including its text and padding, must not close it, and confirming should behave as it does today.

The popup declares an intention it cannot carry out. It calls setOutsideTouchable(true) and sets a transparent ColorDrawable as background, and the comment there says this lets outside touches dismiss it. But both setWidth and setHeight receive MATCH_PARENT. PopupWindow means "outside the window" when it handles outside touches, and a window that fills the screen has practically no outside. What a user sees as outside is the blank part of the content view, and nothing reacts to a touch there.

The header makes this matter more. It says that confirming does not close the popup and that the listener or an outside touch must dismiss it. With the outside touch out of play, everything visible on the screen depends on the listener calling dismiss, so the blank area has to do what the header already promises.

Take a 1080 by 1920 window with the tip card at left 140, top 660, 800 wide and 600 high. A tap at (540, 200) is above the card to the eye, yet it is within the window bounds, so today PopupWindow does not treat it as outside and the popup stays. With the new check the point becomes (400, -460) relative to the card, which misses it, so the touch counts as blank and lifting the finger dismisses the popup. A tap at (540, 900) becomes (400, 240), inside the card, and the popup stays open as it does now.

One alternative is to shrink the window to WRAP_CONTENT so that a real outside exists. I don't want that: the content is laid out against a full-screen window, and showWindow places it with Gravity.BOTTOM, so a smaller window would probably move the tip to the bottom edge. Keeping the size and interpreting the touch leaves the look alone.

The other tempting shortcut is a click listener on the content view. Touches that no child consumes fall through to the parent, and plain text or padding in the card consumes nothing, so tapping the tip's own words would close it. I need a position test, so I use a touch listener on the content view. It also only gets gestures that the children have left unhandled, which means a press on a clickable button goes to that button first and confirming is untouched.

For the position test I walk the visible children. A child under the finger counts as part of the tip if it has a background or is not a ViewGroup. A group without a background paints no surface of its own, so I look inside it instead of treating its whole rectangle as the tip. That matters if the layout wraps the card in a transparent full-size container: checking direct children only would call every point a hit, and the blank area would stay dead. Coordinates are shifted by the group's scroll and by getX and getY of the child, so a translated view is tested where it is drawn.

The gesture needs care as well. I record at ACTION_DOWN whether the press is on blank space, and dismiss at ACTION_UP only if both ends are blank. A press that starts on the card's text and slides off does not close the popup, and neither does one that starts outside and ends on the card. ACTION_CANCEL dismisses nothing. When the press starts on the tip the handler returns false, so the touch continues through the view as it does today. Waiting for the up event also means the popup does not vanish in the middle of a gesture.

The layout itself is the one thing to check. If it dims the screen with a full-size child that has its own background, that child would count as the tip and blank taps would still be ignored; a dim colour on the root is fine, because the root's background is never consulted. An ordinary spacer View counts as tip too, which errs on the side of staying open.

Callers will notice one difference: the popup can now close without its listener having been called. That is the documented outside touch finally working, and it goes through the ordinary dismiss(). Since showWindow looks at isShowing(), the next call after such a tap shows the popup again. The header and the background comment both describe the old picture, so they have to be reworded, while setOutsideTouchable stays for any touch that really is outside the window.

A test should lay out a root with a card of known bounds and send down and up events to the content view. It should pin a blank tap dismissing, a tap on unclickable card text not dismissing, and both mixed gestures leaving the popup open. A variant with the card inside a background-free full-size group covers the descent, and a press on the confirm button should reach its listener with the popup still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background, inflated from the authentication tip
- * layout. Its only behavior is forwarding the confirm button's click to an OnMenuClickListener.
- * Confirming does not close the popup, so the listener or an outside touch must dismiss it.
+ * layout. It forwards the confirm button's click to an OnMenuClickListener and closes itself when
+ * the empty area around the tip is tapped. Confirming does not close the popup, so the listener or
+ * a tap on the empty area must dismiss it.
  * showWindow toggles the popup at the bottom of the anchor's window.
  */
 package com.rensarel.m.driver.view.pop;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,9 @@
 
   public OnMenuClickListener onMenuClickListener;
 
+  // Whether the current touch gesture started on the empty area around the tip.
+  private boolean pressedOnBlank;
+
   public SimpleAuthenicationTipPop(Activity activity) {
     this.initViews(activity);
   }
@@ -40,6 +46,14 @@
     int h = activity.getWindowManager().getDefaultDisplay().getHeight();
     int w = activity.getWindowManager().getDefaultDisplay().getWidth();
 
+    // The window fills the screen, so touches around the tip arrive here and not as outside touches.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleBlankTouch(v, event);
+      }
+    });
+
     this.setContentView(contentView);
     this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -49,8 +63,8 @@
     this.setOutsideTouchable(true);
     // Applies the focus and outside-touch settings to the window state.
     this.update();
-    // A fully transparent colour still counts as a non-null background, which lets outside touches
-    // dismiss the popup.
+    // A fully transparent colour still counts as a non-null background, which lets touches outside
+    // the window dismiss the popup. Taps around the tip are handled by the content view's listener.
     ColorDrawable dw = new ColorDrawable(0x00000000);
     this.setBackgroundDrawable(dw);
     this.setOnDismissListener(new OnDismissListener() {
@@ -73,6 +87,42 @@
 
 
 
+  // Dismisses the popup when a gesture both starts and ends on the empty area around the tip.
+  private boolean handleBlankTouch(View contentView, MotionEvent event) {
+    boolean onBlank = !isTipAt(contentView, event.getX(), event.getY());
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressedOnBlank = onBlank;
+    }
+    if (!pressedOnBlank) {
+      return false;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP && onBlank) {
+      dismiss();
+    }
+    return true;
+  }
+
+  // Tells whether something of the tip lies at the given point, in the view's own coordinates.
+  // A group without a background shows only its children, so the search goes on inside it.
+  private boolean isTipAt(View view, float x, float y) {
+    if (!(view instanceof ViewGroup)) {
+      return true;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      float childX = x + group.getScrollX() - child.getX();
+      float childY = y + group.getScrollY() - child.getY();
+      boolean inside = child.getVisibility() == View.VISIBLE
+          && childX >= 0 && childX < child.getWidth()
+          && childY >= 0 && childY < child.getHeight();
+      if (inside && (child.getBackground() != null || isTipAt(child, childX, childY))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void showWindow(View view) {
     // A call while the popup is visible closes it instead of showing it again.
     if (!isShowing()) {
